When refunds are not supported for an order (intent type 2), the refund button still looks just as available as on a refundable order, and passengers only find out by tapping it. Such rows should look unavailable up front, with wording and tap behaviour unchanged.

With intentType 2, a refund click shows a toast instead of reaching the listener, as the field's comment says. The row itself gives no hint of that: a passenger whose is_refund is not 1 always gets the label 申请退款 in R.color.zhuti_org, whatever intentType holds. The button advertises an action that is then refused. The value is already in the adapter, so the row only has to consult it when choosing the colour.

I reuse R.color.color_666666, which the branch for existing refunds already applies, so an unavailable button looks the same in both situations and no new resource is needed. Hiding the section through refundType would be another route, but that takes away the whole refund section, not just the button's inviting look. Making the button unclickable would lose the toast that explains the refusal, so I keep setClickable(true) and the label as they are.

Once the colour depends on intentType, the setter's comment that no refresh is needed stops being true. The order detail screen that passes an intent type calls setIntentType before setRefundType(1), and the latter refreshes the list, so that screen would work anyway. I don't want correctness to rest on call order, though, so setIntentType calls notifyDataSetChanged itself, as setRefundType does. Rows are probably recycled, so both colours have to be set explicitly; otherwise a grey row could stay grey after the value changes. The comments on the class, the field and the setter need to follow.

For is_refund 0 and intentType 2, the present result is 申请退款 in zhuti_org; the new result is the same text in color_666666. For is_refund 0 and intentType 1, or the default 0, it stays zhuti_org. A test should pin both colours, check that the toast still appears for intentType 2, and switch intentType from 2 to 1 on a bound list to see the theme colour return.

@@ -1,7 +1,8 @@
 /*
  * Shows one passenger per row for a train order's detail screen, with an optional refund section.
  * refundType decides whether that section is shown. Each passenger's is_refund and status values
- * choose the refund button's label and colour. intentType decides whether a refund click is
+ * choose the refund button's label and colour, except that intentType 2 greys the apply label.
+ * intentType also decides whether a refund click is
  * refused with a toast or passed to the refund listener. The refund note link opens WebViewMarkAct
  * from the context, so the context must be an Activity.
  */
@@ -35,14 +36,16 @@
     int refundType;
     OnItemRefundClickListener onItemRefundClickListener;
     /**
-     * Value 2 makes refund clicks show a toast instead of reaching the listener.
+     * Value 2 makes refund clicks show a toast instead of reaching the listener, and greys the
+     * apply label to match.
      */
     int intentType;
     /**
-     * Does not refresh the list, because the value is read only when a click happens.
+     * Refreshes the list, because the colour of the apply label depends on the value.
      */
     public void setIntentType(int intentType){
         this.intentType=intentType;
+        notifyDataSetChanged();
     }
     public TrainTickersOrderDetailListAdapter(Context context) {
         this.context=context;
@@ -112,10 +115,14 @@
                 holder.apply_refund_btn.setTextColor(context.getResources().getColor(R.color.color_666666));
                 holder.apply_refund_btn.setClickable(false);
             }else {
-                // For any other is_refund value the row offers the apply label in the theme
-                // colour.
+                // For any other is_refund value the row shows the apply label: greyed when
+                // intentType 2 means a tap is refused, otherwise in the theme colour.
                 holder.apply_refund_btn.setText("申请退款");
-                holder.apply_refund_btn.setTextColor(context.getResources().getColor(R.color.zhuti_org));
+                if (intentType==2){
+                    holder.apply_refund_btn.setTextColor(context.getResources().getColor(R.color.color_666666));
+                }else {
+                    holder.apply_refund_btn.setTextColor(context.getResources().getColor(R.color.zhuti_org));
+                }
                 holder.apply_refund_btn.setClickable(true);
             }
         }else {
